When an attempt fails, a loader can only say whether to give up or try again, and the pause before the next try comes from the backoff alone. A server that answers "come back in thirty seconds" is asked again after two if the backoff says two. Loaders should be able to report a failed attempt together with the wait the server asked for, and the retry must not run before it has passed. If the wait exceeds a limit, one hour unless a loader chooses otherwise, the failure should be delivered straight away. Existing loaders must behave as they do now.

A failed attempt reaches finishRequest as one boolean. With failed set, the error is delivered and the request ends. Otherwise the backoff records the attempt and nextDelay() alone decides how long to wait. Nothing on that path can carry a number from the subclass, because postRequestDone takes only the flag and the message it sends holds only that flag in arg1.

That is a gap for something that talks to a remote service. An overloaded or rate-limiting server commonly answers with a wait of its own, for instance in a Retry-After header. The fetch that reads the answer knows the figure, but it has to throw it away. The loader then asks again too early, probably gets the same refusal, and burns a step of its backoff on an attempt that had no chance.

Take a backoff whose nextDelay() returns 2000 and a server that asks for 30000 milliseconds. Under the present lines the subclass calls postRequestDone(false), delay is 2000, and the fetch is posted again two seconds later, twenty-eight seconds too soon. With the new lines the subclass calls postRetryAfter(30000), finishRequest takes the larger of 2000 and 30000, and the next fetch is posted thirty seconds later.

I treat the server's figure as a floor and not as a replacement. If the backoff has already climbed to 60000 and the server asks for 30000, waiting the full minute satisfies both, so the larger value is right. The same rule deals with odd input without a special case: zero or a negative wait is always below a positive backoff delay, so the backoff decides as it does today.

The wait must not create a retry where the backoff grants none. Today a missing backoff gives a delay of 0 and the failure is delivered at once, and a policy that returns 0 ends the same way. I keep that test on the backoff's own value, before the server's wait is considered. Otherwise a loader built without a backoff would begin retrying for as long as the server kept naming a wait, with nothing to stop it.

A very long wait needs an answer of its own. A server in maintenance may ask for a day, and a request that hangs that long while still counting as active is worse for the caller than a plain failure. There is an arithmetic reason as well: the handler adds the delay to the current uptime, so a value near the top of the Long range would overflow into a time already past and fire at once, the opposite of what was asked. So there is an upper limit, by default 3600000 milliseconds.

When the wait is above the limit I give up; I do not cut the wait down to the limit. Cutting it would mean asking the server again at a moment it has already said is too early, which is the very fault being fixed. With the same backoff of 2000 and a requested 7200000, the present code retries after two seconds, whereas the new code delivers the failure immediately. A wait of exactly 3600000 is still honoured, since the comparison is strictly greater than.

The limit is an open property, maxRetryWaitMs, and not a third constructor parameter. UrlBlackListLoader passes the context and its policy to the constructor, and leaving that signature alone keeps it and any other subclass compiling, whichever language it is written in. The class already relies on subclasses to supply behaviour, so an override fits. The limit applies only to the wait the server names; a backoff that itself chooses more than an hour keeps its delay.

For the reporting side I considered adding a second parameter to postRequestDone. That would allow a call which says to give up and also names a wait, a combination with no meaning. A separate postRetryAfter can say only one thing. It follows the shape of its neighbour: take the lock, hand the value to the handler if there is one, and otherwise do nothing. It is therefore as safe to call from a network callback thread as the existing methods.

On the handler the report gets its own message, MSG_RETRY_AFTER, with the wait as a boxed Long in obj. The integer arguments are too narrow for a Long of milliseconds, and squeezing it into one would truncate large values silently, perhaps into something that passes the limit. The existing message for a finished request keeps its code and its contents, and its handler branch still calls finishRequest with the flag alone, so the wait there defaults to 0.

finishRequest currently repeats the pair of deliverError() and finish() in three places, and the limit would add another reason to reach it. I pull the pair into giveUp and the locked scheduling into scheduleRetry, so finishRequest reads as a decision. The order inside the pair stays: the error is delivered first, then the request is finished. The fallback for a handler that retry() has cleared stays under the same lock, too.

For a loader that never reports a wait, the new path reduces to the old one. minDelayMs is 0, which cannot exceed the default limit, and the larger of a positive delay and 0 is that delay. So 2000 still means two seconds, and 0 still means immediate failure. RemoteConfigManager only sets itself on its loaders and calls start, stop and retry, so it has nothing to adapt. The opening comment names the methods a fetch reports through, so it has to mention the new one.

Tests should use a subclass whose fetch reports a chosen wait, a stub backoff with a fixed delay, and a looper whose clock can be moved by hand. With 2000 from the backoff and 30000 from the server, no second fetch may run at 29999 and one must run at 30000. Swapping the two values should give the same moment. A wait of 3600000 should schedule a retry, and 3600001 should call onFailure without another fetch.

Two more cases are worth pinning. A loader with no backoff that reports a wait must deliver its failure at once, and a subclass that overrides the limit must have its own figure respected. I would also keep a plain postRequestDone(false) case beside them, to hold the existing timing in place. Subclasses have to convert units themselves, since Retry-After counts in seconds and this method takes milliseconds; the comment on the method says which unit it expects.

@@ -1,9 +1,9 @@
 /*
  * Runs a remote request on the looper of the MosesCore, retrying under an optional backoff.
  * start() creates the handler, stop() posts an immediate fetch, and a subclass's fetch() reports
- * back from any thread through postResult or postRequestDone. Those calls become handler messages,
- * so delivery, retry scheduling and the reset in finish all run on that looper. After retry() the
- * handler is null, and posts and scheduling do nothing until start() runs again.
+ * back from any thread through postResult, postRequestDone or postRetryAfter. Those calls become
+ * handler messages, so delivery, retry scheduling and the reset in finish all run on that looper.
+ * After retry() the handler is null, and posts and scheduling do nothing until start() runs again.
  */
 package com.valvotro.moses2.support.config.remote
 
@@ -25,6 +25,14 @@
 
         const val MSG_REQUEST_DONE = 3
 
+        const val MSG_RETRY_AFTER = 4
+
+        /**
+         * Longest wait, in milliseconds, that a loader accepts from a server unless it overrides
+         * maxRetryWaitMs. It is one hour.
+         */
+        const val DEFAULT_MAX_RETRY_WAIT_MS = 60 * 60 * 1000L
+
         /**
          * One OkHttp client is shared by every loader, so all loaders use one connection pool and
          * dispatcher.
@@ -54,6 +62,14 @@
 
     override val isActive get() = stopped
 
+    /**
+     * Longest wait in milliseconds that postRetryAfter may ask for. A longer one ends the request
+     * with a failure, so that it does not stay active for hours. The delays of the backoff itself
+     * are not limited by this value.
+     */
+    protected open val maxRetryWaitMs: Long
+        get() = DEFAULT_MAX_RETRY_WAIT_MS
+
     override var listener: Task.Listener<T>?
         get() = callback
         set(value) {
@@ -103,32 +119,49 @@
         finish()
     }
 
-    // With failed set the request is given up at once; otherwise it is retried after the backoff delay.
-    private fun finishRequest(failed: Boolean) {
+    /**
+     * With failed set the request is given up at once; otherwise it is retried after the backoff
+     * delay or after minDelayMs, whichever is longer.
+     */
+    private fun finishRequest(failed: Boolean, minDelayMs: Long = 0L) {
         if (failed) {
-            deliverError()
-            finish()
-        } else {
-            cachePolicy?.recordAttempt()
-            // Without a backoff the delay is 0, so the failure is delivered at once. If
-            // nextDelay() returns 2000, the fetch is posted again two seconds later.
-            val delay = cachePolicy?.nextDelay() ?: 0L
-            if (delay > 0) {
-                synchronized(this) {
-                    // After retry() the handler is null, so there is nothing to schedule on and
-                    // the error is delivered instead.
-                    if (handler != null) {
-                        handler?.scheduleDelayed(delay, true)
-                    } else {
-                        deliverError()
-                        finish()
-                    }
-                }
+            giveUp()
+            return
+        }
+        cachePolicy?.recordAttempt()
+        // Without a backoff the delay is 0, so the failure is delivered at once, even if the
+        // server named a wait. The wait only stretches a retry that the backoff grants.
+        val backoffDelay = cachePolicy?.nextDelay() ?: 0L
+        if (backoffDelay <= 0) {
+            giveUp()
+            return
+        }
+        // A wait above the limit is not shortened, because the server would then be asked again
+        // before the time it named.
+        if (minDelayMs > maxRetryWaitMs) {
+            giveUp()
+            return
+        }
+        // If nextDelay() returns 2000 and the server asked for 30000, the fetch is posted again
+        // thirty seconds later.
+        scheduleRetry(maxOf(backoffDelay, minDelayMs))
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        synchronized(this) {
+            // After retry() the handler is null, so there is nothing to schedule on and the error
+            // is delivered instead.
+            if (handler != null) {
+                handler?.scheduleDelayed(delayMs, true)
             } else {
-                deliverError()
-                finish()
+                giveUp()
             }
         }
+    }
+
+    private fun giveUp() {
+        deliverError()
+        finish()
     }
 
     private fun finish() {
@@ -155,6 +188,19 @@
     protected fun postRequestDone(failed: Boolean) {
         synchronized(this) {
             handler?.sendRequestDone(failed)
+        }
+    }
+
+    /**
+     * Reports a failed attempt for which the server named a wait, for example in a Retry-After
+     * header. The retry runs no earlier than minDelayMs milliseconds after the report is handled,
+     * and later if the backoff asks for more. Without a backoff, or if the wait is longer than
+     * maxRetryWaitMs, the failure is delivered at once. Like the other post methods it may be
+     * called from any thread.
+     */
+    protected fun postRetryAfter(minDelayMs: Long) {
+        synchronized(this) {
+            handler?.sendRetryAfter(minDelayMs)
         }
     }
 
@@ -167,6 +213,8 @@
                 MSG_DELAYED_REQUEST -> startFetch(msg.arg1 == 1)
                 MSG_RESULT -> finishWithResult(msg.obj as T)
                 MSG_REQUEST_DONE -> finishRequest(msg.arg1 == 1)
+                // The wait is a Long, which does not fit arg1, so it travels in obj.
+                MSG_RETRY_AFTER -> finishRequest(false, msg.obj as Long)
             }
         }
 
@@ -181,5 +229,9 @@
         fun sendRequestDone(failed: Boolean) {
             obtainMessage(MSG_REQUEST_DONE, if (failed) 1 else 0, 0).sendToTarget()
         }
+
+        fun sendRetryAfter(minDelayMs: Long) {
+            obtainMessage(MSG_RETRY_AFTER, minDelayMs).sendToTarget()
+        }
     }
 }
